The web page title bar handles bad setup poorly. A close icon id that is zero or cannot be loaded leaves the bar with no icon, so the user sees no way out of the page, and a title size of zero makes the title vanish. Such values should leave the icon or the size as it was, with a logged warning giving the rejected value. If the bar's layout lacks the icon or title view, or declares one as the wrong type, creating the bar should fail at once with a message naming the layout, the view and what was found.

There are two kinds of bad input here, and today both end badly. One is the style passed to setStyle at run time, the other is the layout that init inflates. Neither is checked, and the outcome is either a bar that silently loses a part or an exception that says little about its cause.

The icon matters most. setStyle hands the id straight to backButton.setImageResource. The platform's ImageView drops its current drawable first and then tries to load the new one. With id 0 it loads nothing at all, and with an id it cannot resolve it catches the failure itself, logs a generic warning and stays empty. Nothing reaches the caller. The back icon is the bar's only control wired to a click, so losing the picture means the user has no visible way to leave the page. PPWebViewActivity takes the id from a configurable close icon value, so a wrong or unset value is a realistic input.

The size has a smaller version of the same problem. titleView.setTextSize(size) treats the number as sp, so 0 asks for text of no height and the title disappears without any hint. A negative number has no meaning as a text size. I treat everything that is not greater than 0 as a mistake, skip the call and log the value. A size of 1 is silly but legal, and I don't want to invent a minimum for hosts.

For the icon I considered loading the drawable myself with the context and catching Resources.NotFoundException. That would change the loading path, and any other runtime exception raised while a drawable inflates would escape where ImageView swallows it today. Keeping setImageResource and looking at the result is safer: I remember backButton.getDrawable(), make the same call as before, and if the view ends up without a drawable I put the remembered one back. Good ids take exactly the route they take now. Throwing from setStyle is the other option, but taking down a web page over an icon is worse than showing the older one.

Concretely, take setStyle(0, 0, 0xFF333333). Under the present lines the icon is cleared, the title is set to 0sp, and the dark grey is applied to a title nobody can see. Under the new lines the icon that was there stays and is tinted with 0xFF333333, the title keeps its earlier size and takes the same color, and two warnings appear: "Back icon resource 0x0 cannot be loaded, leaving the icon unchanged" and "Title size 0sp is not greater than 0, leaving the size unchanged". With a valid icon and a size of 16, the result is the same as today: new icon, 16sp, color on both.

I leave the color alone. Every int is a valid color, and a fully transparent title could be a deliberate choice, so there is no value I can safely call wrong. The color also still applies when the icon or the size is rejected, because the three settings are independent and one bad value should not throw away the others.

The layout problem sits in init. An app that includes a library can replace one of its layouts with a resource of the same name, so the children are not guaranteed. If the back view is missing, backButton is null and setOnClickListener fails with a bare NullPointerException. If the title view is missing, construction succeeds and the failure waits until titleView is first used, for example in setStyle, away from the cause. A view of the wrong class gives a ClassCastException that doesn't say which layout is at fault.

Falling back quietly is not sensible here, because a bar without its back view can't do its job. So both lookups go through one helper that checks the type and throws IllegalStateException. Without a title, the message reads "Layout pp_sdk_webview_actionbar must declare pp_sdk_webview_actionbar_title as TextView, but found no such view". The check is isInstance, so subclasses such as ImageButton or Button are still accepted. A layout without a title now fails on creation rather than later; since the activity calls both setTitle and setStyle, such a bar could not have worked there anyway.

One edge case remains for the icon. If the layout gives the back view no picture and the first id is bad, the remembered drawable is null and the view stays blank. There is nothing to restore, so the warning says the icon is left unchanged rather than promising that one is shown. Also, when the bar itself is created from XML, the inflater probably wraps my exception in its own, with the message kept as the cause.

Tests should set a good icon, then pass 0 and an unresolvable id, and check that the back view still has a drawable with the new tint applied. They should also check that sizes 0 and -1 keep the earlier text size while 16 takes effect, and that the color is set in every case. For the layout, a replacement without the title and one with a plain View under the back id should each raise IllegalStateException naming the right view.

@@ -7,7 +7,9 @@
 package com.sohu.passport.core.webview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +19,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,6 +30,8 @@
  *
  */
 public class PPWebViewActionBar extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "PPWebViewActionBar";
+
     private View rootView;
     private ImageView backButton;
     private TextView titleView;
@@ -61,10 +66,26 @@
         // Inflating with this as the root attaches the layout's children to this FrameLayout and
         // returns this, so rootView is the bar itself.
         rootView = LayoutInflater.from(context).inflate(R.layout.pp_sdk_webview_actionbar, this);
-        backButton = rootView.findViewById(R.id.pp_sdk_webview_actionbar_back);
-        titleView = rootView.findViewById(R.id.pp_sdk_webview_actionbar_title);
+        backButton = requireChild(R.id.pp_sdk_webview_actionbar_back, ImageView.class);
+        titleView = requireChild(R.id.pp_sdk_webview_actionbar_title, TextView.class);
 
         backButton.setOnClickListener(this);
+    }
+
+    /**
+     * Finds a child view the bar cannot work without. An app can replace the layout with its own
+     * of the same name, so a missing or mistyped view is reported by name.
+     */
+    private <T extends View> T requireChild(@IdRes int id, Class<T> type) {
+        View child = rootView.findViewById(id);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.pp_sdk_webview_actionbar)
+                    + " must declare " + getResources().getResourceEntryName(id)
+                    + " as " + type.getSimpleName() + ", but found "
+                    + (child == null ? "no such view" : child.getClass().getName()));
+        }
+        return type.cast(child);
     }
 
     @Override
@@ -84,12 +105,29 @@
     }
 
     public void setStyle(@DrawableRes int drawable,@Dimension int size, @ColorInt int color) {
+        setBackIcon(drawable);
+        // One color both tints the icon and colors the title text.
+        backButton.setColorFilter(color);
+        titleView.setTextColor(color);
+        // setTextSize with a plain number uses sp units, so a size of 16 means 16sp. A size of 0
+        // would make the title vanish.
+        if (size > 0) {
+            titleView.setTextSize(size);
+        } else {
+            Log.w(TAG, "Title size " + size + "sp is not greater than 0, leaving the size unchanged");
+        }
+    }
+
+    private void setBackIcon(@DrawableRes int drawable) {
+        Drawable previous = backButton.getDrawable();
         backButton.setImageResource(drawable);
-        // One color both tints the icon and colors the title text. setTextSize with a plain number
-        // uses sp units, so a size of 16 means 16sp.
-        backButton.setColorFilter(color);
-        titleView.setTextSize(size);
-        titleView.setTextColor(color);
+        if (backButton.getDrawable() == null) {
+            // ImageView does not report a bad id to its caller, it just ends up empty. Put the
+            // old icon back so that the user still sees a way to leave the page.
+            backButton.setImageDrawable(previous);
+            Log.w(TAG, "Back icon resource 0x" + Integer.toHexString(drawable)
+                    + " cannot be loaded, leaving the icon unchanged");
+        }
     }
 
     public interface ActionListener {
